The folder deserializer always inserts the client-built Campaigns folder after every tasks folder. Some callers need only the folders the server actually returned. There is no way to get that list today. Offer a way to build the deserializer without Campaigns, and keep the current behaviour as the default.

Inside the folder loop of deserialize, every folder for which isTasks() is true is followed by the result of createCampaignsFolder. That folder takes the next value of the shared order counter. Nothing outside the loop can switch this off, so any code that needs a list matching the server response has to strip the synthetic folder afterwards. Stripping after the fact is awkward. The orders already have a gap where Campaigns sat, and the favorite flags were handed out to the first fixedFieldCount() entries with Campaigns counted among them. The choice has to be made before numbering and favoriting happen, and that means inside deserialize.

Gson calls the deserializer and passes nothing extra, so the setting belongs on the instance. I plan to add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with true. GsonHolder registers the deserializer with new FoldersDeserializer(), and it keeps getting exactly what it gets today. The alternative would be a second deserializer class, or dropping final from createCampaignsFolder so a subclass could override it to return null. Both spread the decision around and leave null handling in the loop, and a single flag checked next to isTasks() is simpler. createCampaignsFolder itself stays public and unchanged.

The check sits in the same condition as isTasks(). When the flag is off, no Campaigns folder is built and the counter is not advanced for one. Server folders are then numbered 1, 2, 3… with no gap, and favorites fall only on server folders. The comment above the check and the class header both describe the Campaigns folder as always added, so both need to mention the exception. The comment about the shared counter stays accurate, because it describes the case where Campaigns is present.

Take a response with folders Inbox, Tasks and Notes. With the default constructor the orders stay Inbox 1, Tasks 2, Campaigns 3, Notes 4. With the flag off they become Inbox 1, Tasks 2, Notes 3, and the list has three entries instead of four. Tests should pin down both cases, including the favorite flags. With the flag off and fixedFieldCount() at least 3, all three server folders are favorites and no "campaigns" id appears.

@@ -1,5 +1,6 @@
 /*
- * Turns a batched folder response into an ordered folder list and adds a Campaigns folder that is
+ * Turns a batched folder response into an ordered folder list and, unless it is constructed with
+ * includeCampaigns set to false, adds a Campaigns folder that is
  * built on the client, not sent by the server. deserialize reads the folders of the first response
  * and numbers them from 1 with one running counter. It passes each tasks folder's workspace id to
  * createCampaignsFolder, so the extra folder belongs to the same workspace. After ordering, the
@@ -24,6 +25,21 @@
 import app.repository.FolderRepository;
 
 public class FoldersDeserializer implements JsonDeserializer<List<Folder>> {
+
+    private final boolean includeCampaigns;
+
+    /** Adds the client-side Campaigns folder after each tasks folder. */
+    public FoldersDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeCampaigns whether a Campaigns folder is added after each tasks folder; when
+     *                         false the list holds only the folders the server sent.
+     */
+    public FoldersDeserializer(boolean includeCampaigns) {
+        this.includeCampaigns = includeCampaigns;
+    }
 
     /**
      * Builds the Campaigns folder entirely from constants; the workspace id passed in is the only
@@ -80,8 +96,8 @@
             Folder folder = FolderDeserializer.parseFolder(context, folderElement.getAsJsonObject());
             folder.setOrders(i++);
             folderList.add(folder);
-            // a campaigns folder follows the tasks folder
-            if (folder.isTasks()) {
+            // a campaigns folder follows the tasks folder, unless campaigns are turned off
+            if (includeCampaigns && folder.isTasks()) {
                 Folder campaigns = createCampaignsFolder(folder.getWorkspaceId());
                 // Campaigns shares the counter, so with tasks as the second folder (order 2)
                 // campaigns gets 3 and the next server folder gets 4 instead of 3.
